Leaving the edit screen for a contest work throws away a changed title without any warning. Both the title bar's back button and the system back key close the screen at once, even when the user has typed a new name and not saved it. When the title differs from the loaded one, the user should be asked to confirm before leaving. The same applies to both exits.

Today the screen has two ways out that skip the save. The left title-bar button runs a listener that calls finish() whether isApplicantSelf is true or false; the two branches are identical. onBackPressed lets the video player take the key first through JZVideoPlayerStandard.backPress(). If the player does not take it, the method calls super.onBackPressed(), which probably just finishes the activity. Only the go button calls workUpdateRequest, so a title typed into mEtName is lost when the user leaves any other way. Nothing tells them.

I want one helper that both exits call. It checks whether the title has changed. If not, it finishes straight away. If so, it shows a confirmation dialog. The file already builds yes/no prompts with MaterialDialog, using setCanceledOnTouchOutside, setMessage, setPositiveButton and setNegativeButton, so I use the same pattern and the same "是"/"否" labels. I keep the dialog in its own field rather than reusing mMaterialDialog. showDialog only builds mMaterialDialog when it is null, so if I stored my prompt there, a later showDialog call would reopen my prompt instead of its own. The duplicated isApplicantSelf branches in the left-button listener collapse into a single call, with no change in behaviour. The player check in onBackPressed stays first, so a full-screen player still handles back itself.

"Changed" means the trimmed text of mEtName differs from the trimmed title in mWorkDetail, and a null title counts as empty. I trim both sides because workUpdateRequest also sends the trimmed text, so whitespace alone would not change anything on the server. While mWorkDetail is still null, the detail request has not finished and there is nothing to compare, so leaving stays immediate. Choosing "是" dismisses the dialog and finishes the screen. Choosing "否" only dismisses it, so the user can go on editing or press the go button. The go button still finishes directly after a successful update, with no prompt, because the change has been saved by then.

Some examples. The loaded title is "春天". If the user types "春天 " and presses back, both sides trim to "春天", so the screen closes at once, just as it does now. If the user types "春天的歌" and presses back, the screen closes today and the edit is lost. With the new behaviour, the dialog appears, and the screen closes only after "是". If the work has a null title and the field is empty, the two sides are equal and there is no prompt.

A test should cover these cases. An unchanged title, or one that differs only by whitespace, closes on both back paths. A changed title shows the dialog on both paths. "否" leaves the screen open with the typed text intact. A back press before the detail loads finishes without a dialog. A back press that the player consumes shows no dialog and does not close the screen.

@@ -160,13 +160,7 @@
 
     @Override
     public void registerListeners() {
-        mTitleBarView.setBtnLeftListener(view -> {
-            if (!isApplicantSelf) {
-                finish();
-            } else {
-                finish();
-            }
-        });
+        mTitleBarView.setBtnLeftListener(view -> confirmLeave());
         View.OnClickListener onClickListener = v -> {
             // Clicks for which OnClickUtil.isTooFast() reports true are dropped, so a fast double
             // tap sends one update, not two.
@@ -433,7 +427,36 @@
         if (JZVideoPlayerStandard.backPress()) {
             return;
         }
-        super.onBackPressed();
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when the title has been edited but not saved.
+     */
+    private MaterialDialog mLeaveDialog;
+
+    private boolean isTitleChanged() {
+        if (mWorkDetail == null) {
+            return false;
+        }
+        String original = mWorkDetail.getTitle() == null ? "" : mWorkDetail.getTitle().trim();
+        return !original.equals(mEtName.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!isTitleChanged()) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new MaterialDialog(this)
+                .setCanceledOnTouchOutside(true)
+                .setMessage("作品名称已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("是", v -> {
+                    mLeaveDialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("否", v -> mLeaveDialog.dismiss());
+        mLeaveDialog.show();
     }
 
     @Override
